On the grouped bar chart detail screen, the axis labels and their comment highlights can disagree with the chart on display. When a ranking or user-log request brings a new chart, the labels are still the ones painted for the chart the screen was opened with. In comment mode, when several bars share a comment key, only the first is highlighted. Returning no comments for a bar that never had any highlights it anyway. Labels and highlights should always match the displayed chart and its real comments, and a chart with no comments or columns must not break comment mode.

The axis labels on this screen are painted in one place, changeLabelColor. It takes the date list from itemColumnChartService as the label text, builds a list of highlight flags and hands both to a new CustomXAxisRenderer. The renderer therefore holds whatever the chart item had when the method ran. If the item is replaced later and nobody calls the method again, the renderer keeps the old texts and the old flags.

That is what happens after a load. In start() the method runs before getDatafromAPI, and the comment there says as much: the labels come from the item given to setData. Both success callbacks then assign a new itemColumnChartService, call mView.showChart() and onUnselectedAllItems(), and stop. Neither goes back to changeLabelColor. Say the screen opens with dates [A, B, C] and the ranking request returns an item with dates [A, B, C, D, E]. Today the last renderer built by this presenter still has three texts while the chart item has five.

The second fault is in how the flags are computed. The present code collects the entry keys, fills the flags with false, and for each stored comment entry sets the flag at keyComments.indexOf(key). indexOf returns the first match only. With entry keys [a, b, a] and a comment entry for a, the flags come out as [true, false, false], so the third bar looks uncommented although it carries the same key.

The third fault is in addCommentFromDetailLineFragment. When the incoming entry matches a stored key, an empty comment list removes the stored entry, which is right. When nothing matches, isInsert stays true and the entry is appended without looking at its comments. With entry keys [a, b], nothing stored, and an incoming entry for b with zero comments, the list gains an entry for b and the flags become [false, true]. The label is highlighted for a bar that has no comments. Somebody could plausibly reach this by opening the comment screen for a bar and returning without writing anything, though that depends on what the comment screen sends back.

These three belong together because they all break the same promise: a highlighted label means this bar, in this chart, has comments. Fixing only the loads would repaint with flags that are still wrong for shared keys, and fixing only the flags would leave them computed from a chart that is no longer displayed.

For the loads, I want both callbacks to go through one private method, showLoadedChart, which stores the item, shows the chart, repaints the labels and clears the selection. The two paths already do the same steps apart from the repaint, so a shared method stops one from drifting from the other. The ranking path keeps its own assignment of mItemService, because the comment there records that the user-log path does not do it, and I have no reason to alter that difference here.

An alternative is to move the call in start() to after getDatafromAPI. That would not help, since the callbacks probably arrive later than the return of that method. Calling changeLabelColor from onUnselectedAllItems would cover the loads, but that method presumably also runs whenever the user clears a selection, and rebuilding the renderer each time is work with no purpose. I keep the early call in start() so the labels of the initial item are still painted as they are now, and only its comment needs to mention the later repaint.

Within showLoadedChart I put the repaint after mView.showChart(), so that if showing the chart touches the axis, our renderer is the one that remains. Whether showChart sets a renderer of its own still has to be checked in the view, but this order is safe either way.

For the flags, I turn the lookup round. Instead of finding a position for each comment, I gather the keys that have comment entries into a set and ask, for each entry of the first column group, whether its key is in that set. Keys [a, b, a] with a comment on a then give [true, false, true], while [a, b, c] with a comment on c gives [false, false, true] under both the old and the new logic. There is still one flag per entry, in the same order, so the renderer receives a list of the same shape.

Repainting after a load exposes two cases that matter more than before. The present loop iterates getCommentData().getComments() without checking it, although addCommentFromDetailLineFragment plainly expects that list can be null. A loaded chart that nobody has commented on could be exactly that, and in comment mode the new repaint would fail on it. I treat missing comment data and a missing list alike, as no commented keys. Likewise data.getColumns().get(0) fails on an empty column list, so without columns I leave the flags empty, which is what the renderer already receives outside comment mode.

For the incoming comments, I decide once whether the entry has any, and use that answer in both branches. A match with comments is updated, a match without comments is removed, and an unmatched entry is appended only when it has comments. In the earlier example the list stays empty and the flags are [false, false]. An entry whose comment list is null now counts as having none. Today it throws when the key matches and is appended when it does not, and neither is useful.

The null stored list needs some care. Today it is replaced by a new list only inside the insert branch, which always ran in that situation. If appending becomes conditional and the replacement stays where it is, an incoming entry without comments would write null back. I move the replacement to the start, so the comment data ends up with a real list in every case, as it does now.

I considered making the highlight also ignore stored entries whose own comment list is empty. I leave that alone. Entries that arrive with a loaded chart might carry a key without the comments themselves, and dropping their mark would hide something shown today. Refusing to store empty entries here removes the false highlight this class creates itself. The public methods keep their signatures, so the dashboard, chart list and search result presenters that construct this one need no adjustment.

A test should use a fake view and interactor. After a successful ranking load and a successful user-log load it should check that the chart receives a fresh renderer built from the loaded item's dates, and that the selection is still cleared. In comment mode it should pin the flags for shared keys, for a null comment list and for an empty column list. For incoming comments it should cover four cases: known key with comments, known key without, new key with, and new key without, the last one starting from both an empty and a null stored list.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every setter returns this so calls can be chained. start() reads itemColumnChartService and its
@@ -112,7 +114,8 @@
         }
 
 
-        // Runs before getDatafromAPI, so the labels are coloured from the item given to setData.
+        // Runs before getDatafromAPI, so the labels are first coloured from the item given to
+        // setData. When a request replaces that item, showLoadedChart colours them again.
         // It needs the view's chart to exist already.
         changeLabelColor();
 
@@ -188,14 +191,10 @@
                         // A type string that matches no constant falls through to the no-data
                         // dialog.
                         if (baseItemService.getType() != null && ServiceType.COLUMN_CHART.name().equals(baseItemService.getType()) && baseItemService.getData() instanceof ItemColumnChartService) {
-                            itemColumnChartService = (ItemColumnChartService) baseItemService.getData();
                             // This path also replaces mItemService, so getBaseItemService then
                             // returns the fetched block. The user-log path below does not do this.
                             mItemService = baseItemService;
-                            mView.showChart();
-                            // New data opens with nothing selected. Legends come from
-                            // getGroupDetail(-1) and the date is cleared.
-                            onUnselectedAllItems();
+                            showLoadedChart((ItemColumnChartService) baseItemService.getData());
                         } else {
                             mView.showAlertDialog(ViewUtils.getStringFromXml(R.string.no_data, App.getInstance()));
                         }
@@ -239,9 +238,7 @@
                                 mView.showAlertDialog(ViewUtils.getStringFromXml(R.string.no_data, App.getInstance()));
                             } else {
                                 if (result.getType() != null && ServiceType.COLUMN_CHART.name().equals(result.getType()) && result.getData() instanceof ItemColumnChartService) {
-                                    itemColumnChartService = (ItemColumnChartService) result.getData();
-                                    mView.showChart();
-                                    onUnselectedAllItems();
+                                    showLoadedChart((ItemColumnChartService) result.getData());
                                 } else {
                                     mView.showAlertDialog(ViewUtils.getStringFromXml(R.string.no_data, App.getInstance()));
                                 }
@@ -259,6 +256,20 @@
         return itemColumnChartService;
     }
 
+    /**
+     * Replaces the chart item with one brought by a request and shows it. Both requests end here,
+     * so the axis labels always belong to the chart on display.
+     */
+    private void showLoadedChart(ItemColumnChartService loadedChart) {
+        itemColumnChartService = loadedChart;
+        mView.showChart();
+        // The renderer set in start() still holds the dates and flags of the previous item.
+        changeLabelColor();
+        // New data opens with nothing selected. Legends come from getGroupDetail(-1) and the date
+        // is cleared.
+        onUnselectedAllItems();
+    }
+
 
     @Override
     public boolean isCombineChart() {
@@ -358,24 +369,15 @@
         // for each label.
         List<String> dates = data.getDateList();
         List<Boolean> colorChange = new ArrayList<>();
-        List<String> keyComments = new ArrayList<>();
-        // In comment mode there is one flag per entry of the first column group, and it starts
-        // false. Outside comment mode both lists stay empty.
-        if (isCommentModeGroupbar) {
+        // In comment mode there is one flag per entry of the first column group. Outside comment
+        // mode, or when the chart has no columns, the list stays empty.
+        if (isCommentModeGroupbar && data.getColumns() != null && !data.getColumns().isEmpty()) {
+            Set<String> commentedKeys = getCommentedKeys(data);
             for (ItemChartEntryData itemChartEntryData : data.getColumns().get(0).getColumns()) {
-                keyComments.add(itemChartEntryData.getKeyComment());
-                colorChange.add(false);
-            }
-            if (data.getCommentData() != null) {
-                for (CommentForChart commentForChart : data.getCommentData().getComments()) {
-                    if (keyComments.contains(commentForChart.getKeyComment())) {
-                        // A flag becomes true when a comment exists for that entry's key. For keys
-                        // [a, b, c] and comments on c, the flags are [false, false, true]. indexOf
-                        // finds the first match, so only the first of any duplicate keys is
-                        // marked.
-                        colorChange.set(keyComments.indexOf(commentForChart.getKeyComment()), true);
-                    }
-                }
+                // A flag is true when a comment exists for that entry's key. For keys [a, b, c]
+                // and comments on c, the flags are [false, false, true]. Entries that share a key
+                // are all marked: keys [a, b, a] and comments on a give [true, false, true].
+                colorChange.add(commentedKeys.contains(itemChartEntryData.getKeyComment()));
             }
         }
         GemBarChart chart = mView.getGemBarChart();
@@ -424,39 +426,54 @@
 
     @Override
     public void addCommentFromDetailLineFragment(CommentForChart comment) {
-        // An entry with the same key is updated, or removed when it has no comments left; otherwise the entry is appended
+        // An entry with the same key is updated, or removed when it has no comments left. An entry
+        // with a new key is appended only when it has comments, because every stored entry
+        // highlights its label.
         ArrayList<CommentForChart> list = itemColumnChartService.getCommentData().getComments();
-        boolean isInsert = true;
-        if (list != null && !list.isEmpty()){
-            for (int i = 0 ; i < list.size() ; i++){
-                // Entries are matched by key. Each stored entry needs a non-null key, or equals
-                // throws.
-                if (list.get(i).getKeyComment().equals(comment.getKeyComment())){
-                    isInsert = false;
-                    // Example: an incoming entry for key a with two comments replaces a's
-                    // comments. The same key with zero comments removes a's entry.
-                    if (!comment.getComments().isEmpty()){
-                        list.get(i).setComments(comment.getComments());
-                    }else {
-                        // The loop ends right after the removal, so the shifted indexes are never
-                        // read.
-                        list.remove(i);
-                    }
-                    break;
+        // A null stored list is swapped for a new list, and setComments below stores it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hasComments = comment.getComments() != null && !comment.getComments().isEmpty();
+        boolean isInsert = hasComments;
+        for (int i = 0 ; i < list.size() ; i++){
+            // Entries are matched by key. Each stored entry needs a non-null key, or equals
+            // throws.
+            if (list.get(i).getKeyComment().equals(comment.getKeyComment())){
+                isInsert = false;
+                // Example: an incoming entry for key a with two comments replaces a's
+                // comments. The same key with zero comments removes a's entry.
+                if (hasComments){
+                    list.get(i).setComments(comment.getComments());
+                }else {
+                    // The loop ends right after the removal, so the shifted indexes are never
+                    // read.
+                    list.remove(i);
                 }
+                break;
             }
         }
         if (isInsert) {
-            // A null stored list is swapped for a new list, and setComments below stores it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             list.add(comment);
         }
         // The list is written back so a newly created list reaches the comment data.
         itemColumnChartService.getCommentData().setComments(list);
         // Repaints the labels so the comment change shows at once.
         changeLabelColor();
+    }
+
+    /**
+     * Collects the keys that have a comment entry. A chart without comment data, or whose comment
+     * list was never created, gives an empty set.
+     */
+    private Set<String> getCommentedKeys(ItemColumnChartService data) {
+        Set<String> commentedKeys = new HashSet<>();
+        if (data.getCommentData() != null && data.getCommentData().getComments() != null) {
+            for (CommentForChart commentForChart : data.getCommentData().getComments()) {
+                commentedKeys.add(commentForChart.getKeyComment());
+            }
+        }
+        return commentedKeys;
     }
 
     public GroupBarChartDetailPresenter setOpenFromDashboardCorp(boolean openFromDashboardCorp) {
